Each saved choice in DefaultKeyStorage (3D images, live wallpaper, call wallpaper, the live call switch and the count of set images) repeats its preference key in a getter and again in a setter, while its default sits in the getter alone and nothing ties the two value types together. The 3D images also carry a hand-written join loop that has to mirror a split elsewhere. A slip in one half would quietly lose a user's choice. State each choice's key, default and type in one place. Saved data, defaults and everything callers get must stay exactly as they are.

Five values follow the same pattern here: a getter asks `sp` for a key with a default, and a setter opens an editor, puts a value under that key and applies it. Nothing ties the two halves together except that someone typed the same constant twice. I count ten mentions of keys for five choices, and each choice also has its type spelled out twice, once in the `get` call and once in the `put` call.

That matters because the halves can drift without the compiler noticing. If `setLiveWallp` wrote under `KEY_CALL_WALLP` by mistake, everything would still build, the live choice would never come back, and the call wallpaper would be overwritten with a string that is not its JSON. If a setter used `putString` where the getter uses `getInt`, the read would fail with a ClassCastException at run time. Neither slip exists today, but the shape of the code leaves the checking to whoever reads it.

The 3D images have a second pairing of their own. `getImages3d` splits the stored string on "#", and `setImages3d` rebuilds that string with a StringBuilder, an index comparison against `value.size - 1` and its own "#" literal. The loop is correct, but it spends six lines on what the standard library already does, and the separator is a separate literal on each side.

What I want is one declaration per choice that holds the key, the default and the type, with the overriding functions reading and assigning it. Kotlin's delegated properties fit this well. A declaration such as `private var storedCountSetImages by storedInt(KeyStorage.KEY_COUNT_SET_IMAGES, 0)` says everything about how that value is stored, and `getCountSetImages` and `setCountSetImages` shrink to one use of it each.

The delegate itself, `StoredValue`, takes a key, a function that reads from SharedPreferences and a function that writes to an editor. Three small functions build it for strings, booleans and ints, and each one puts the matching `get` and `put` side by side. That is the only spot where the storage type is picked, so a mismatch would have to be made inside a single short function rather than across two distant ones.

A lighter option would be to keep the functions as they are and only pull the defaults into constants. That gives the defaults names but leaves every key written twice and the types unpaired, so the main weakness survives. The opposite extreme is one JSON object holding all the choices, since `gson` is already at hand. That would change what is on the device and need a migration, which is far too much for a tidier class. With the delegates, all five keys and their stored forms stay as they are.

I keep the delegates to plain strings, booleans and ints and leave conversions in the functions that need them. The call wallpaper shows why. `setImageCall` ignores null, and a delegate typed as `WallpaperCall?` would have to decide what a null assignment means, or open and apply an editor that holds nothing. With a string property, the null check stays where it is, and a null still touches no preferences at all. `getImageCall` keeps its own test for a missing value as well.

For the 3D images, take an input of ["a", "b"]. Today the loop appends "a", then "#" because index 0 is not 1, then "b", and stores "a#b"; reading splits that back into "a" and "b". With `joinToString(IMAGES_3D_SEPARATOR)` the stored string is again "a#b" and the same split returns the same two elements. On a fresh install nothing is stored, so the default "##" is split into three empty strings, both now and afterwards.

The awkward inputs deserve the same care. An array holding the single element "a#b" is stored as "a#b" and comes back as two elements, as the existing comment warns, and that stays true. An empty array is stored as an empty string by the loop, and `joinToString` gives the same; reading it returns one empty element in both cases. I leave these quirks alone on purpose, because curing them means a different stored form, and data already on devices relies on this one.

The count shows the scalar case. With nothing stored, `getCountSetImages` returns 0. After `setCountSetImages(4)` it returns 4, read from the preferences under the same key. The delegate asks the preferences on every read and keeps no copy, so a value written through another instance or directly into the default preferences is still seen on the next call, just as it is today.

Initialisation order needs a moment's thought. The stored properties sit after `sp` and `gson`, and creating a delegate reads neither: it only remembers a key and two functions. The preferences are reached through `thisRef.sp` when a value is read or assigned. `gson` is a mutable public property, and since the call wallpaper functions still use it directly, replacing it keeps having the effect it has now.

Names need some care too. A private delegated property gets real accessor methods, so one called `liveWallp` would compete with the overriding `getLiveWallp` and `setLiveWallp`. The `stored` prefix avoids that clash and also tells the reader that the property is the raw saved form, which for the call wallpaper is JSON text rather than an object. The constructor still takes only a context, so the dependency module that builds this class from one needs no attention.

The unlocked ids also live in the default preferences, but I leave them out. They are copied into a mutable set when the instance is created, which the comment beside them explains, so they are a cached collection rather than a simple pair of read and write. The file's opening comment should name that exception and tell the next person where a new choice belongs, otherwise someone will probably add one in the old style.

Tests should pin the stored form as well as the round trip. For each choice I would check the default on empty preferences, then set a value and look in the preferences for the expected key and content: "a#b" for the two images, `false` for the live call switch, 4 for the count. One more should seed the preferences by hand before the instance is created and read them through the class, which stands in for data saved by an earlier version. A last one should set a call wallpaper, pass null and confirm that the first is still returned.

@@ -5,6 +5,9 @@
  * instance. isSubscribeLocal changes only through isHasPremium or setHasPremium, so isUnlocked
  * reflects premium only after one of them has run. Hawk must be initialised first, which
  * DataModule does.
+ *
+ * Every SharedPreferences value except the unlocked ids is declared once as a stored property that
+ * ties its key, default and type together. A new choice belongs there too.
  */
 package com.ixdalor.hdwallpapers.app_repository
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson
 import com.ixdalor.hdwallpapers.model.WallpaperCall
 import com.orhanobut.hawk.Hawk
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DefaultKeyStorage(
     val context: Context
@@ -22,6 +27,19 @@
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     var gson = Gson()
+
+    // The saved choices in their raw stored form. The functions below go through these properties
+    // and don't name the keys or defaults again.
+    private var storedImages3d by storedString(KeyStorage.KEY_3D_IMAGES, "##")
+
+    private var storedLiveWallp by storedString(KeyStorage.KEY_LIVE_IMAGE, "")
+
+    // A WallpaperCall as JSON
+    private var storedImageCall by storedString(KeyStorage.KEY_CALL_WALLP, "")
+
+    private var storedLiveCallEnabled by storedBoolean(KeyStorage.KEY_LIVE_CALL_ENABLED, true)
+
+    private var storedCountSetImages by storedInt(KeyStorage.KEY_COUNT_SET_IMAGES, 0)
 
     // Copied so the preferences' own instance is never mutated
     private val unlockedImages: MutableSet<String> =
@@ -56,31 +74,23 @@
     override fun getImages3d(): Array<String> {
         // Values are joined with '#', so ["a","b"] is stored as "a#b". The default "##" yields
         // three empty strings, and an element that contains '#' comes back as two.
-        val str = sp.getString(KeyStorage.KEY_3D_IMAGES, "##")!!
-        return str.split("#").toTypedArray()
+        return storedImages3d.split(IMAGES_3D_SEPARATOR).toTypedArray()
     }
 
     override fun setImages3d(value: Array<String>) {
-        val str = StringBuilder("")
-        value.forEachIndexed { index, s ->
-            str.append(s)
-            if (index != value.size - 1) {
-                str.append("#")
-            }
-        }
-        sp.edit().putString(KeyStorage.KEY_3D_IMAGES, str.toString()).apply()
+        storedImages3d = value.joinToString(IMAGES_3D_SEPARATOR)
     }
 
     override fun getLiveWallp(): String {
-        return sp.getString(KeyStorage.KEY_LIVE_IMAGE, "")!!
+        return storedLiveWallp
     }
 
     override fun setLiveWallp(value: String) {
-        sp.edit().putString(KeyStorage.KEY_LIVE_IMAGE, value).apply()
+        storedLiveWallp = value
     }
 
     override fun getImageCall(): WallpaperCall? {
-        val str = sp.getString(KeyStorage.KEY_CALL_WALLP, "")!!
+        val str = storedImageCall
         return if (str.isEmpty()) null
         else gson.fromJson<WallpaperCall>(str, WallpaperCall::class.java)
     }
@@ -88,8 +98,7 @@
     override fun setImageCall(value: WallpaperCall?) {
         // A null value is ignored, so a stored call wallpaper can't be cleared here.
         if (value != null) {
-            val str = gson.toJson(value)
-            sp.edit().putString(KeyStorage.KEY_CALL_WALLP, str).apply()
+            storedImageCall = gson.toJson(value)
         }
     }
 
@@ -102,11 +111,11 @@
 
 
     override fun isLiveCallEnabled(): Boolean {
-        return sp.getBoolean(KeyStorage.KEY_LIVE_CALL_ENABLED, true)
+        return storedLiveCallEnabled
     }
 
     override fun setLiveCallEnabled(value: Boolean) {
-        sp.edit().putBoolean(KeyStorage.KEY_LIVE_CALL_ENABLED, value).apply()
+        storedLiveCallEnabled = value
     }
 
 
@@ -115,11 +124,11 @@
     }
 
     override fun getCountSetImages(): Int {
-        return sp.getInt(KeyStorage.KEY_COUNT_SET_IMAGES, 0)
+        return storedCountSetImages
     }
 
     override fun setCountSetImages(value: Int) {
-        sp.edit().putInt(KeyStorage.KEY_COUNT_SET_IMAGES, value).apply()
+        storedCountSetImages = value
     }
 
     override fun setUnlock(id: String) {
@@ -136,4 +145,42 @@
         return unlockedImages
     }
 
+    private fun storedString(key: String, default: String): StoredValue<String> {
+        return StoredValue(key, { getString(it, default)!! }, { name, value -> putString(name, value) })
+    }
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> {
+        return StoredValue(key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+    }
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> {
+        return StoredValue(key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+    }
+
+    /**
+     * A value kept in the default SharedPreferences under one key. Each read asks the preferences
+     * again, so no copy is held here, and each assignment is saved with apply().
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<DefaultKeyStorage, T> {
+
+        override fun getValue(thisRef: DefaultKeyStorage, property: KProperty<*>): T {
+            return thisRef.sp.read(key)
+        }
+
+        override fun setValue(thisRef: DefaultKeyStorage, property: KProperty<*>, value: T) {
+            val editor = thisRef.sp.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        // Saved 3D images are already joined with this, so it must not change
+        const val IMAGES_3D_SEPARATOR = "#"
+    }
+
 }
